The About screen shows the app version, but a user cannot take it anywhere. When someone writes to support, they have to retype the version by hand and usually leave out the Android release and the device, which are often what is needed to reproduce a problem. Long-pressing the version line should copy a short block of diagnostics to the clipboard: the version exactly as shown, the Android release and API level, and the device maker and model. The screen should also confirm the copy. What the version and copyright lines display must not change.

Today onCreate finds the five buttons and two text views, attaches a click listener to each button, and fills in the two texts. versionText gets getString(R.string.version_code, "3.0.1"). The comment above that line says the version is a literal and is not read from the package. Nothing is attached to versionText itself, so a long press on it does nothing. The only other way to reach support is the email and contact buttons, and their listeners live in other classes, so they probably send whatever the user types.

That is the gap. The version shown on this screen is exactly what a support conversation needs first, and the platform details come right after it. None of this can be copied. A user has to read it off the screen and retype it, and the Android release and device model are not on the screen at all. The About screen already owns the version string, so it is the natural place to put this information on the clipboard.

I want a long press on the version line, not a new button. A new button would need a new view in the layout, and this class only looks up ids that already exist. A long press also does not compete with the existing tap targets, and it leaves the visible text exactly as it is. The existing test expects "Version 3.0.1" in versionText, and that stays true.

The literal "3.0.1" is now needed in two places: the displayed line and the copied text. I am lifting it into a private static final APP_VERSION constant next to the fields and passing that to R.string.version_code in both places. That way the copied version cannot drift from the shown one when someone bumps the number. The comment above setText names the literal as the thing to edit, so I am updating it to point at APP_VERSION. Its meaning stays the same: the version is still not read from the package. Reading it from PackageManager instead is tempting, but the displayed value could then differ from "3.0.1" in builds whose package version differs, and that would change what the screen shows today.

The copied text comes from a package-private buildDiagnostics method so a test can call it directly. It has three lines. The first is getString(R.string.version_code, APP_VERSION), the same string the screen shows. The second is "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third is "Device: " plus Build.MANUFACTURER and Build.MODEL. Take a device running release "11" at API 30, with manufacturer "generic" and model "sdk_phone". The clipboard then holds "Version 3.0.1", "Android 11 (API 30)" and "Device: generic sdk_phone" on separate lines. Under the present code, the same long press copies nothing and the clipboard keeps whatever it held before.

copyDiagnostics gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with R.string.title_about. Reusing the screen title as the label avoids a new string resource. getSystemService may return null where no clipboard exists. In that case the method returns false, so the long press is reported as unconsumed and nothing else happens. On success it returns true, which the OnLongClickListener passes back so the view knows the gesture was handled. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class shows that lambdas are available and an anonymous class compiles either way.

For the confirmation, from API 33 the system shows its own notice whenever an app writes to the clipboard, and a second toast there would be noise. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number with a comment rather than Build.VERSION_CODES.TIRAMISU, so this does not depend on how new the compile SDK is. The toast shows the copied text itself, which tells the user what they are about to paste without any new string resource.

The new code needs imports for ClipData, ClipboardManager, Context, Build, View and Toast, all from the platform. Nothing else changes. The buttons keep their listeners and the copyright line still takes the year from Calendar. onOptionsItemSelected is untouched. The public fields keep their names, so the listeners that take AboutActivity and the test that reads emailUsButton and privacyPolicyButton compile as before. The field comment stays accurate, because only onCreate attaches anything to the views and buildDiagnostics builds its version line from the constant, not from versionText.

A test should pin a few things down. versionText still reads "Version 3.0.1". buildDiagnostics starts with that same line and contains both the "Android " line and the "Device: " line. A long press on versionText reports the gesture as handled and leaves the clipboard's primary clip equal to buildDiagnostics(). A test at an SDK level of 33 or above could also check that no toast is shown.

@@ -1,9 +1,15 @@
 package valvadex.ai_jaspery125.SOS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
      */
     public Button googlePlayButton, websiteButton, contactUsButton, emailUsButton, privacyPolicyButton;
     public TextView copyrightText, versionText;
+
+    /** The version shown on this screen and copied with the diagnostics; edit it on each release. */
+    private static final String APP_VERSION = "3.0.1";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,49 @@
         emailUsButton.setOnClickListener(new EmailClickListener(this));
         privacyPolicyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
         // The version is a literal passed as the format argument of R.string.version_code; it is
-        // not read from the package, so it changes only when this string is edited.
-        versionText.setText(getString(R.string.version_code, "3.0.1"));
+        // not read from the package, so it changes only when APP_VERSION is edited.
+        versionText.setText(getString(R.string.version_code, APP_VERSION));
+        // A long press copies the version and device details, ready to paste into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        });
         // The year comes from the device clock every time the screen is created, so the line
         // follows the clock with no code change.
         copyrightText.setText(getString(R.string.copyright, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: the app version as shown on
+     * this screen, the Android release and API level, and the device maker and model.
+     */
+    String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.version_code, APP_VERSION)).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the diagnostics on the clipboard. Returns false, leaving the long press unconsumed,
+     * when no clipboard service is available.
+     */
+    boolean copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String diagnostics = buildDiagnostics();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), diagnostics));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, diagnostics, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
